Light2 says the same thing in several places. Each flare image is listed once for its picture and again for its rate, the two drawing methods carry identical bodies, and every element position works out the same radius twice. The angle and opacity stepping also spreads simple range checks over long branches and keeps a delay limit that only mirrors the angle. Tuning the flare therefore means finding matching lines that can drift apart. Simplify the class so each fact stands once. The animation, drawing order, opacity and public methods must stay exactly as they are for callers.

The flare consists of six elements, and the constructor describes each of them twice. One block assigns an image to each index from 0 to 5, and a second block assigns radioRate to the same indexes. To learn that guang1.png sits at 35 percent I have to match index 3 in one block with index 3 in the other. Swapping or inserting an image means touching both blocks consistently, and the compiler says nothing if I get it wrong.

I want the picture and its rate on one row. The array becomes an initializer with six rows, each giving a file name and a rate to a small private helper that builds the element. I considered two parallel constant tables, one for names and one for rates, but that keeps the index matching that makes the present form awkward. Java evaluates array initializer entries from left to right, so the images still load from huan2.png to guang0.png and land at the same indexes, which also keeps the drawing order.

One small ordering difference exists in the constructor: today all six images are loaded before any rate is set, while afterwards each element receives its rate right after it is built. That only matters if building one element looks at the rate of another, which is very unlikely for a plain holder of an image, a position and a rate. Positions are still calculated only after the whole array exists.

The drawing methods are the clearest duplication. paint checks isShow and then takes the Paint, sets alpha, draws every element and puts alpha back to 0xFF; paint2 does precisely those steps without the check. If somebody changes how opacity is applied in one of them, the other silently keeps the old look. Letting paint call paint2 inside the isShow check leaves one body and makes the only difference between the two obvious.

A third, private drawing method called by both would also work, but it would leave paint2 as an empty shell around it. The one thing to check with direct delegation is whether any subclass overrides paint2, since paint would then go through that override. I expect there is none. I also give paint2 a short comment, because its name does not reveal that it ignores isShow.

The stepping in run has a subtler redundancy. delayMax is a field, yet the end of run sets it to 0 when angle lies from 70 to 110 inclusive and to 1 otherwise, on every call. It is a pure function of angle stored for the next call. Reading run from the top, one meets a comparison against a value whose meaning is only settled further down, in the previous pass.

Deriving it as a local right before the comparison gives the same answer, provided angle does not change between the end of one run and the start of the next. As far as I know angle is only written inside run, but that is worth confirming. The first call needs a look as well: the field starts at 1, and a ray that starts outside the fast range, as it probably does at zero, gives 1 from the new expression too.

Take the border as an example. Suppose a call leaves angle at 70 with delay back at 0. Today that call then sets delayMax to 0, so on the following call delay becomes 1, exceeds 0, and the ray moves. Under the new lines the following call raises delay to 1, finds 70 inside the range, gets a limit of 0, and the ray moves as well. At angle 111 with delay at 0, both versions have a limit of 1, so the next call only counts and the one after it moves the ray.

The opacity part is two branches that each add or subtract 20 and then clamp one end. I reduce it to choosing a step of 20 or -20 and clamping the sum to the range from 0 to 0xFF. With angle 120 and alpha 250, the present code reaches 270 and cuts it to 255; the new line gives 255 too. With angle 171 and alpha 10, it falls to -10 and is raised to 0, and again the result matches. Clamping both ends at once could only differ for an alpha already outside that range, which these branches never leave behind.

Both decisions in run ask whether angle lies within inclusive bounds, so a tiny private check serves them. The shared value 110 belongs to both ranges today: at exactly 110 the sweep is still fast and the opacity already rises. Keeping both bounds inclusive preserves that overlap. The order inside run also has to stay, because the opacity decision uses the angle after it has moved, whereas the delay limit uses the angle before it moves.

In showElementSite each element calls getRadius twice with the same rate, once for x and once for y, and each of those calls asks getLengthTotal again. With six elements that is twelve evaluations of one length per pass, although angle does not change inside the loop. The cost is small; what bothers me is that the reader has to verify that both coordinates use the same radius. Taking the length once before the loop and the radius once per element states that directly.

After that getRadius has no remaining purpose, since its whole body is one multiplication and one division that now sit in the loop under the comment describing them. It is private, so nothing outside can depend on it. I keep the multiplication before the integer division, because dividing first would round differently: a length of 640 at rate 35 gives 224 either way as long as the product 22400 is divided by 100, but a length of 106 at rate 35 must give 37, not the 35 that dividing first would produce.

getLengthRate has a branch for each half of the turn, the second written as 180 minus the distance past 180. That is simply 360 minus angle, and the smaller of angle and 360 minus angle picks the right half by itself. At 90 both forms give 540. At 200 the present branch gives 160 times 6, or 960, and the new expression takes the smaller of 200 and 160 and also arrives at 960. At 180 the two sides meet at 1080, so there is no jump. The comment above it remains true.

For callers nothing should be noticeable. Begin constructs the object without arguments and calls run, and Start calls setShow(true); those signatures stay as they are. A test would best compare alpha and all element positions over more than one full turn against the values of the present arithmetic, with attention to angles 69, 70, 110, 111, 170, 171 and 180. It should also pin that paint draws nothing until setShow(true) while paint2 always draws, and that alpha on the Paint is 0xFF afterwards in both cases.

@@ -35,8 +35,6 @@
 
 	private int				delay;									// 延迟
 
-	private int				delayMax	= 1;
-
 	/**
 	 * Focus point the ray rotates around; element positions are offsets from it.
 	 */
@@ -48,25 +46,29 @@
 
 	public Light2()
 	{
-		// 展示元素
-		showElement = new ShowElement[6];
-		showElement[0] = new ShowElement(getImage("huan2.png", ImageReader.A_BEGIN));
-		showElement[1] = new ShowElement(getImage("guang2.png", ImageReader.A_BEGIN));
-		showElement[2] = new ShowElement(getImage("huan1.png", ImageReader.A_BEGIN));
-		showElement[3] = new ShowElement(getImage("guang1.png", ImageReader.A_BEGIN));
-		showElement[4] = new ShowElement(getImage("huan0.png", ImageReader.A_BEGIN));
-		showElement[5] = new ShowElement(getImage("guang0.png", ImageReader.A_BEGIN));
-
-		// 倍率初始化
-		showElement[0].radioRate = 0;
-		showElement[1].radioRate = 5;
-		showElement[2].radioRate = 15;
-		showElement[3].radioRate = 35;
-		showElement[4].radioRate = 65;
-		showElement[5].radioRate = 100;
+		// 展示元素：图片，倍率
+		showElement = new ShowElement[]
+		{
+				createShowElement("huan2.png", 0),
+				createShowElement("guang2.png", 5),
+				createShowElement("huan1.png", 15),
+				createShowElement("guang1.png", 35),
+				createShowElement("huan0.png", 65),
+				createShowElement("guang0.png", 100)
+		};
 
 		// 元素位置
 		showElementSite();
+	}
+
+	/**
+	 * Builds one element from its image and its rate, in percent of the total ray length.
+	 */
+	private ShowElement createShowElement(String imageName, int radioRate)
+	{
+		ShowElement element = new ShowElement(getImage(imageName, ImageReader.A_BEGIN));
+		element.radioRate = radioRate;
+		return element;
 	}
 
 	@Override
@@ -74,26 +76,21 @@
 	{
 		if (isShow)
 		{
-			Paint paint = g.getPaint();
-			paint.setAlpha(alpha);
-
-			for (int i = 0; i < showElement.length; i++)
-			{
-				showElement[i].paint(g, paint);
-			}
-
-			paint.setAlpha(0xFF);// 复位
+			paint2(g);
 		}
 	}
 
+	/**
+	 * Draws every element with the current alpha, whether or not setShow(true) was called.
+	 */
 	public void paint2(Graphics g)
 	{
 		Paint paint = g.getPaint();
 		paint.setAlpha(alpha);
 
-		for (int i = 0; i < showElement.length; i++)
+		for (ShowElement element : showElement)
 		{
-			showElement[i].paint(g, paint);
+			element.paint(g, paint);
 		}
 		paint.setAlpha(0xFF);// 复位
 	}
@@ -104,7 +101,8 @@
 		delay++;
 
 		// angle advances once every delayMax + 1 calls: every second call normally, and every call
-		// between 70 and 110 degrees, so the sweep speeds up there.
+		// while it is between 70 and 110 degrees, so the sweep speeds up there.
+		int delayMax = isAngleBetween(70, 110) ? 0 : 1;
 		if (delay > delayMax)
 		{
 			delay = 0;
@@ -116,37 +114,21 @@
 			}
 		}
 
-		if (angle >= 70 && angle <= 110)
-		{
-			delayMax = 0;
-		}
-		else
-		{
-			delayMax = 1;
-		}
-
 		// Between 110 and 170 degrees alpha rises 20 per call up to 255, and elsewhere it falls 20
 		// per call; from 255 it reaches the clamp at 0 on the 13th call.
-		if (angle >= 110 && angle <= 170)
-		{
-			alpha += 20;
-			if (alpha > 0xFF)
-			{
-				alpha = 0xFF;
-			}
-		}
-		else
-		{
-
-			alpha -= 20;
-			if (alpha < 0)
-			{
-				alpha = 0;
-			}
-		}
+		int alphaStep = isAngleBetween(110, 170) ? 20 : -20;
+		alpha = Math.max(0, Math.min(0xFF, alpha + alphaStep));
 
 		// 元素位置
 		showElementSite();
+	}
+
+	/**
+	 * Tells whether angle lies in the given range, both ends included.
+	 */
+	private boolean isAngleBetween(int from, int to)
+	{
+		return angle >= from && angle <= to;
 	}
 
 	public void setShow(boolean isShow)
@@ -159,24 +141,16 @@
 	 */
 	private void showElementSite()
 	{
-		for (int i = 0; i < showElement.length; i++)
+		int length = getLengthTotal();
+
+		for (ShowElement element : showElement)
 		{
 			// Each element is offset through Triangle.cos and Triangle.sin of angle, using a
 			// radius of radioRate percent of the current total length.
-			showElement[i].x = initX + Triangle.cos(angle, getRadius(showElement[i].radioRate));
-			showElement[i].y = initY + Triangle.sin(angle, getRadius(showElement[i].radioRate));
+			int radius = (length * element.radioRate) / 100;
+			element.x = initX + Triangle.cos(angle, radius);
+			element.y = initY + Triangle.sin(angle, radius);
 		}
-	}
-
-	/**
-	 * 半径
-	 * 
-	 * @param radioRate
-	 * @return
-	 */
-	private int getRadius(int radioRate)
-	{
-		return (getLengthTotal() * radioRate) / 100;
 	}
 
 	/**
@@ -188,14 +162,7 @@
 	{
 		// The rate grows by 6 per degree up to 180 and shrinks symmetrically after; angle 90 and
 		// angle 270 both give 540.
-		if (angle <= 180)
-		{
-			return angle * 6;
-		}
-		else
-		{
-			return (180 - (angle - 180)) * 6;
-		}
+		return Math.min(angle, 360 - angle) * 6;
 	}
 
 	/**
